Opening the picture books screen ignores how much is already stored on the device. When nothing is stored for the chosen id, the reader gets an empty list and has to know to pull down before anything loads. When several pages are stored, the first pull up still asks for page 2, so the reader pulls repeatedly through items already on screen before new ones arrive. The screen should fetch the first page by itself when it opens with nothing stored, and otherwise continue paging after the full pages already there. Pulling down should still restart from page 1.

The screen reads its items from PictureBooksItemDao on creation, but paging takes no notice of the result. The page field always starts at 1, and requests go out only from the refresh listener, where pulling up does page++ and then calls requsetData. Opening the screen therefore never causes a request, and the first pull up always asks for page 2 whatever the list already holds.

That gives two awkward openings. With nothing stored, the reader sees a blank list and no sign that pulling down would fill it. With 75 items stored, which is three full pages at the 25 per page the request sends, pulling up asks for page 2, then page 3, and only the third pull reaches page 4, where unseen items can begin. I am assuming the DAO accumulates items across pages. That is probably so, since the list is filled from the DAO and not from the response, but it still has to be checked. If it kept only the latest page, the count would normally stay at or below 25 and page would start at 1 as it does today.

Both cases turn on the number of items in mPicture just after creation, so I handle them in one step at the end of onCreate, once the listener is attached. With items present, page becomes the number of full pages they make up, but never less than 1. Seventy-five items give 3, so the first pull up asks for page 4. Sixty items give 2, so it asks for page 3 and fetches the partly filled third page again, which is what I want because that page may have grown. Ten items give 1, and the next request is for page 2, exactly as now.

I considered saving page in the instance state instead. That would help after a rotation but not when the screen is opened afresh later, and it could disagree with what is really stored. Deriving the value from the list covers both, because onCreate runs in each case. Requesting page 1 on every opening would also be simple, but it would put a loading layer and a network call in front of readers who already have content, and it would do nothing for the repeated pulls.

The empty case calls the existing requsetData with page still at 1, so it sends the same request as pulling down. I skip it when id is empty: requsetData calls showLoadingLayer before it tests the id, so an automatic call would put up the layer and then send nothing. Two places start this activity through an Intent, and I do not want to depend on both always supplying an id. The DAO can return null, as the comment on mPicture says, so null counts as nothing stored.

Timing needs some care, because onCreate runs before the window is attached. The loading layer comes from elsewhere, probably the base activity, and some ways of showing an overlay fail without an attached window. I post the call through mListView so it runs after attachment, when the screen is in much the same state as when a user pulls down.

The page size now matters in two places, the request and the count of full pages. If the two drifted apart, paging would skip or repeat items, so the literal "25" becomes a shared constant that is converted to a string for the protocol. The value sent is unchanged. The comments on the class, on page and on the request need to describe the new starting point.

A test should open the screen with 0, 10, 60 and 75 stored items. The first should send exactly one request, for page 1, without any gesture; the others should send none until a pull up, which then asks for page 2, 3 and 4 respectively. An empty list with no id should send nothing and show no loading layer. Pulling down after opening with 75 items should ask for page 1, and the next pull up for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of picture book items for the id and title given in the launching
  * intent. On creation the items are read from PictureBooksItemDao, sorted with PictureComparable
- * and bound to the list through an adapter. Pulling down resets page to 1 and pulling up advances
- * it; both then call requsetData, which runs PictureBooksProtocol for that page through TaskUtil.
+ * and bound to the list through an adapter. If there are none and an id was given, the first page
+ * is requested right away; otherwise page starts from the full pages those items make up. Pulling
+ * down resets page to 1 and pulling up advances it; both then call requsetData, which runs
+ * PictureBooksProtocol for that page through TaskUtil.
  * On result code 0 the list is re-read from the DAO and the adapter is notified. The page field is
  * the state shared between the refresh listener, the title bar handler and the request.
  */
@@ -39,7 +41,12 @@
     private List<PictureBooksItem> mPicture = new ArrayList<PictureBooksItem>();
     private View footer;
     /**
-     * One-based page number sent with each request.
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * One-based page number sent with each request. When the activity opens it is set from the
+     * number of items already stored.
      */
     private int page = 1;
     private PullToRefreshListView mListView;
@@ -71,6 +78,31 @@
                 // The page is advanced before the request, so the first load-more after a refresh
                 // asks for page 2.
                 page++;
+                requsetData();
+            }
+        });
+        startFromStoredItems();
+    }
+
+    /**
+     * Chooses where paging starts from the items that were already stored when the activity
+     * opened. With none stored, the first page is requested without waiting for a pull.
+     */
+    private void startFromStoredItems() {
+        int stored = mPicture == null ? 0 : mPicture.size();
+        if (stored > 0) {
+            // Only full pages count, so the next load-more asks again for a partly filled page.
+            page = Math.max(1, stored / PAGE_SIZE);
+            return;
+        }
+        // Without an id requsetData would show the loading layer but send no request.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Posted so that the loading layer is shown only once the window is attached.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 requsetData();
             }
         });
@@ -135,10 +167,11 @@
     private void requsetData() {
         showLoadingLayer();
         if (!TextUtils.isEmpty(id)) {
-            // Requests the current page with 25 items per page for this id; page is sent as a
-            // string.
+            // Requests the current page with PAGE_SIZE items per page for this id; both numbers
+            // are sent as strings.
             TaskUtil.executeProtocol(
-                    PictureBooksProtocol.getPicturebooks_item(String.valueOf(page), "25", id, "item"),
+                    PictureBooksProtocol.getPicturebooks_item(String.valueOf(page),
+                            String.valueOf(PAGE_SIZE), id, "item"),
                     new TaskUtil.ProtocolCompletion() {
                         @Override
                         public void onComplete(int resultCode, HztException exception) {
